The Rx error callback in MovieCodeLog, LogSubscriber, can only be created to report at error level, and it never carries a message. Screens that want to trace an expected failure quietly, or to say what was being loaded, have to write their own callback. Let callers obtain a LogSubscriber that reports at info level, and let them attach a message at either level. An info report must deliver the throwable as the exception; today that branch passes it as the message. Subscribers created the existing way must keep reporting exactly as they do now.

LogSubscriber already looks as if it supports two levels. It has a public level field, its private constructor takes a level parameter, and log branches on the value. None of this is reachable through the class's own factory, though. create passes 1, and the constructor then ignores its parameter and assigns 1 to the field anyway. The only way to the info branch is to overwrite the public field after construction, which no reader would guess is intended.

The constructor hides the same literal in a second place. Both PatchProxy calls build their argument array with 1 rather than with level. As long as create is the only source of instances this does no harm, because the two values agree. Once another level exists, a dispatched call would receive the wrong one. So the parameter has to be used in all three spots: the support check, the dispatch and the assignment.

The info branch has a fault of its own. It calls MovieCodeLog.i with null in fourth place and the throwable in fifth. The five-argument i declares Throwable exception fourth and Object msg fifth, so the throwable arrives as the message and the exception is null. It compiles because a Throwable is also an Object. The error branch uses the same argument order correctly, since the five-argument e takes the message before the exception. The info line probably began as a copy of the error line.

That makes the order part of the feature. If I only opened up the info level, every new subscriber would send reports with no exception, which defeats the point of tracing a failure. I correct the call in log and leave the signatures of e and i alone, because other code may call them. I also add a sentence to the comment on i saying that its order is the reverse of e, since that is the trap this class fell into.

For the level itself I add a second factory, createInfo, with the same three arguments as create. An int parameter on a public factory would also work, but callers would then have to pick a number, and log treats everything except the error value as info, so a mistyped number would silently change the level. Two named factories leave nothing to mistype. The numbers get names too, LEVEL_ERROR and LEVEL_INFO. LEVEL_ERROR stays 1, so any code that compares or assigns that value keeps its meaning.

The message gap sits in the same few lines. The error branch passes a literal null where e accepts a message, and the info branch puts the throwable where i accepts one, so a subscriber reports the throwable and its tag but not what was being attempted. I add a message field and a chained setMessage that returns the subscriber, so it can be set in the same expression that hands the instance to subscribe. A further factory argument would double the number of factories, one pair with a message and one without, for something most callers will leave out.

Take a subscriber from create with tag "refresh" and class Foo, which then receives a SocketTimeoutException t. Today log calls e with the shared context, Foo, "refresh", null and t. With the new code the level is LEVEL_ERROR, the message field has never been set and is therefore null, and the call has the same five values. Existing subscribers see no difference unless someone calls setMessage on them.

Now take the info side, with the same tag and class. Today, if somebody sets level to 2 by hand, log calls i with null as the exception and t as the message. With the new code, createInfo gives level 2 directly, and after setMessage("page=2") log calls i with t as the exception and "page=2" as the message. Without setMessage the last argument is null and t is still the exception.

This does change what is reported for any code that assigns the public level field itself: its throwable moves from the message slot to the exception slot. I think that is plainly what such code wanted, but whether anything does so still has to be checked across the program. I keep the rule that any value other than the error one goes to i, so a hand-set 0 or 5 still lands in the same branch as before.

Some things I leave as they are. The context field is static, so a subscriber from createInfo replaces the application context for all instances just as one from create does, and a null context still throws in the constructor. Since the stored object is the application context, the sharing should rarely matter, and changing a public static field is a separate question. createInfo carries no PatchProxy guard of its own. It goes straight to the constructor, which has one, and call already does without one in the same way when it delegates to log.

setMessage stores a reference, and log reads it when the throwable arrives. A message that is mutated after subscribing would be reported in its later state, and the field is not volatile, so it should be set before the subscriber is handed over. The chained form encourages exactly that, and the comment says so. I do not convert the object to text here, because the parameter is typed Object and is passed along as it is.

Tests should pin the arguments that reach e and i. One case covers create without a message: error route, null message, throwable as the exception. A second covers createInfo with and without a message, asserting that the throwable sits in the exception slot, since a check on the level alone would have missed the present fault. A third covers create followed by setMessage, to show that the message reaches the error route in the right place. It is also worth asserting that the level field holds LEVEL_INFO after createInfo, which fails if the constructor goes back to a fixed value.

@@ -5,8 +5,9 @@
  * exception details with semicolons, and hands the text to CodeLogHelper.error or info under a
  * "[category][tag]" sub-tag. The context-first overloads skip the Builder and forward to the
  * object returned by CodeLoggerHolder.get(). LogSubscriber adapts the context-first route to an
- * RxJava Action1<Throwable> and keeps the application context in a static field that every
- * instance shares.
+ * RxJava Action1<Throwable>, at error level when made by create and at info level when made by
+ * createInfo, with an optional message. It keeps the application context in a static field that
+ * every instance shares.
  */
 package com.meituan.android.movie.tradebase.log;
 
@@ -201,7 +202,8 @@
     }
 
     /**
-     * Passes all five arguments, in the same order, to the holder's i.
+     * Passes all five arguments, in the same order, to the holder's i. Note that exception comes
+     * before msg here, the reverse of the five-argument e.
      */
     public static void i(Context context, Class clazz, String tag, Throwable exception, Object msg) {
         if (PatchProxy.isSupport(new Object[]{context, clazz, tag, exception, msg}, null, changeQuickRedirect, true, "c71d6461025eb5b696710debbd63dc72", 4611686018427387904L)) {
@@ -502,9 +504,19 @@
 
     /**
      * RxJava Action1 that logs each throwable it receives through MovieCodeLog's context-first
-     * route, so an instance can be handed to subscribe as the error callback.
+     * route, so an instance can be handed to subscribe as the error callback. Use create for
+     * failures that count as errors, and createInfo for expected ones that only need a trace.
      */
     public static final class LogSubscriber implements Action1<Throwable> {
+
+        /**
+         * Level that create sets; log sends the throwable to MovieCodeLog.e.
+         */
+        public static final int LEVEL_ERROR = 1;
+        /**
+         * Level that createInfo sets; log sends the throwable to MovieCodeLog.i.
+         */
+        public static final int LEVEL_INFO = 2;
 
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -514,30 +526,55 @@
         public static Context context;
 
         public String tag;
+        /**
+         * LEVEL_ERROR or LEVEL_INFO, set by the factory that made the instance; log treats every
+         * value other than LEVEL_ERROR as info.
+         */
         public int level;
         public Class cls;
-
-        /**
-         * Creates a subscriber with level 1, which log routes to e.
+        /**
+         * Sent along with every throwable; stays null unless setMessage is called.
+         */
+        public Object message;
+
+        /**
+         * Creates a subscriber with LEVEL_ERROR, which log routes to e.
          */
         public static LogSubscriber create(Context context, String tag, Class cls) {
             if (PatchProxy.isSupport(new Object[]{context, tag, cls}, null, changeQuickRedirect, true, "655f5a45d38b4100f7b509cdd1dac1d3", 4611686018427387904L)) {
                 return (LogSubscriber) PatchProxy.accessDispatch(new Object[]{context, tag, cls}, null, changeQuickRedirect, true, "655f5a45d38b4100f7b509cdd1dac1d3");
             }
-            return new LogSubscriber(context, tag, cls, 1);
+            return new LogSubscriber(context, tag, cls, LEVEL_ERROR);
+        }
+
+        /**
+         * Info counterpart of create: same arguments, but with LEVEL_INFO, which log routes to i.
+         */
+        public static LogSubscriber createInfo(Context context, String tag, Class cls) {
+            return new LogSubscriber(context, tag, cls, LEVEL_INFO);
         }
 
         private LogSubscriber(Context context, String tag, Class cls, int level) {
-            if (PatchProxy.isSupport(new Object[]{context, tag, cls, 1}, this, changeQuickRedirect, false, "2ac22f49e00f82742763ef4612a59f2e", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{context, tag, cls, 1}, this, changeQuickRedirect, false, "2ac22f49e00f82742763ef4612a59f2e");
+            if (PatchProxy.isSupport(new Object[]{context, tag, cls, level}, this, changeQuickRedirect, false, "2ac22f49e00f82742763ef4612a59f2e", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{context, tag, cls, level}, this, changeQuickRedirect, false, "2ac22f49e00f82742763ef4612a59f2e");
                 return;
             }
             this.tag = tag;
             this.cls = cls;
-            this.level = 1;
+            this.level = level;
             // Stores context.getApplicationContext() in the shared static field; a null context
             // throws NullPointerException here.
             LogSubscriber.context = context.getApplicationContext();
+        }
+
+        /**
+         * Attaches a message to every report of this subscriber and returns this for chaining. The
+         * object is kept by reference and read when a throwable arrives, so set it before
+         * subscribing.
+         */
+        public final LogSubscriber setMessage(Object message) {
+            this.message = message;
+            return this;
         }
 
         /**
@@ -553,13 +590,13 @@
                 PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "cada215b6bf699a1aaea59f9dc1796a1");
                 return;
             }
-            // Level 1, the value create sets, goes to e with a null message; any other value of
-            // the public level field goes to i. Both calls use the static context and this
-            // instance's cls and tag.
-            if (this.level == 1) {
-                MovieCodeLog.e(context, this.cls, this.tag, null, throwable);
+            // LEVEL_ERROR, the value create sets, goes to e; any other value of the public level
+            // field goes to i. Both calls use the static context and this instance's cls, tag and
+            // message, but e takes the message before the throwable and i takes it after.
+            if (this.level == LEVEL_ERROR) {
+                MovieCodeLog.e(context, this.cls, this.tag, this.message, throwable);
             } else {
-                MovieCodeLog.i(context, this.cls, this.tag, null, throwable);
+                MovieCodeLog.i(context, this.cls, this.tag, throwable, this.message);
             }
         }
 
